Turning the notch on switches off the hole and infility shapes, saves "No" for each, and clears them from the preview. Turning the notch off again only hides the notch panel. Whatever hole or infility shape the user had set up is lost and has to be rebuilt by hand. Trying the notch for a moment therefore destroys the other shape.

When the notch is switched off, any shape that turning it on had cleared should come back: its switch, its panel, its saved value and the preview. This should not happen if the user has since switched that shape on again themselves.

When `isChecked` is true, the listener looks at `swHole` and `swInfility`. For each one that is checked, it unchecks the switch, hides its control panel, writes "No" to the "holesharp" or "infilitysharp" setting, sets `activity.holeShape` or `activity.infilityShape` to "No", and pushes that to `elvColorLight`. The off branch only sets `lnControlNotch` to GONE. Nothing records what the hole or infility shape was before it was overwritten, so switching the notch off cannot undo the clearing. The file header states this outright: "Turning it off only hides the notch panel."

I want the listener itself to remember which shapes it cleared. I will add two private nullable fields, `clearedHoleShape` and `clearedInfilityShape`. Null means nothing is waiting to be restored. Both are reset at the start of the on branch, so each notch session only remembers what that session cleared. I considered keeping the previous value in another setting key. That would add a stored key the rest of the app does not know about, and it would survive restarts in a way that makes little sense for a toggle. Plain fields on the listener are enough, because the activity creates one listener for `swNotch` and keeps it.

Order matters when capturing. In the hole block, `swHole.setChecked(false)` is the first statement. That fires the hole switch's own listener, which may well write "No" to `activity.holeShape` itself. So I take the snapshot before that call. In the infility block the panel is hidden first and the switch is unchecked second. I still capture at the very top, so both blocks behave the same way.

On the off branch, after hiding the notch panel, a new `restoreClearedShapes` method runs. For each remembered shape, it checks whether the matching switch is currently unchecked. If the user turned the hole back on while the notch was on, that switch is probably what turned the notch off. In that case the user's fresh choice must win, so the memory is simply dropped. Otherwise the method does the following in order:
- writes the old value back to the same setting key the clearing used,
- sets the activity field,
- checks the switch,
- shows the panel,
- calls `setHole` or `setInfility` last, with the current position and size fields.
Calling the preview last means that whatever the switch's own listener does on check, the preview ends up with the restored shape. Both fields are cleared afterwards, so a second off toggle restores nothing. The notch state itself is still stored and broadcast after the branch exactly as before, and the on path is unchanged apart from the snapshots.

An example. The hole switch is checked with `holeShape` "Circle", and infility is off. The user turns the notch on. Today and afterwards alike, the hole switch goes off, "holesharp" becomes "No" and the preview loses the hole. Now the user turns the notch off. Today "holesharp" stays "No" and the hole switch stays off. With the new lines, "holesharp" goes back to "Circle", the hole switch and `lnControlHole` come back, and `setHole` is called with "Circle". Second case: the user re-checks the hole switch while the notch is on. The off toggle that probably follows finds `swHole` already checked, so it leaves the user's new shape alone.

One edge case: both hole and infility were checked before the notch came on, and the hole switch's listener probably switches infility off when it is checked. In that case, restoring both in turn may fight. I restore hole first and infility second, matching the clearing order. This still has to be checked against those listeners. A test should cover four cases: the on→off round trip for each shape, restoring the value to the right setting key, skipping the restore when the switch was re-checked manually, and clearing the memory after one restore. The header comment needs rewriting, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Turns the notch shape on or off from a switch. Turning it on first switches off the hole and
  * infility shapes if their switches are checked, hiding their panels, storing "No" for each and
- * pushing the cleared shape to the preview, so only the notch remains. Turning it off only hides
- * the notch panel.
+ * pushing the cleared shape to the preview, so only the notch remains. Turning it off hides the
+ * notch panel and brings back any hole or infility shape that turning it on had cleared, unless
+ * the user has switched that shape on again in the meantime.
  */
 package app.jalnetor;
 
@@ -18,6 +19,11 @@
 
     public final MainJalneTorActivity activity;
 
+    // Shapes that turning the notch on switched off, kept so turning it off can bring them back.
+    // null means nothing is waiting to be restored.
+    private String clearedHoleShape;
+    private String clearedInfilityShape;
+
     public NotchToggleListener(MainJalneTorActivity activity) {
         this.activity = activity;
     }
@@ -25,7 +31,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            clearedHoleShape = null;
+            clearedInfilityShape = null;
             if (activity.binding.swHole.isChecked()) {
+                // Taken before setChecked, whose own listener may already clear the shape.
+                clearedHoleShape = activity.holeShape;
                 activity.binding.swHole.setChecked(false);
                 activity.binding.lnControlHole.setVisibility(View.GONE);
                 SettingsHelper.putString(activity, "holesharp", "No");
@@ -34,6 +44,7 @@
                 activity.binding.elvColorLight.setHole(activity.holeShape, activity.holeX, activity.holeY, activity.holeRadiusX, activity.holeRadiusY, activity.holeCorner);
             }
             if (activity.binding.swInfility.isChecked()) {
+                clearedInfilityShape = activity.infilityShape;
                 activity.binding.lnControlInfility.setVisibility(View.GONE);
                 activity.binding.swInfility.setChecked(false);
                 SettingsHelper.putString(activity, "infilitysharp", "No");
@@ -43,6 +54,7 @@
             activity.binding.lnControlNotch.setVisibility(View.VISIBLE);
         } else {
             activity.binding.lnControlNotch.setVisibility(View.GONE);
+            restoreClearedShapes();
         }
 
         // The checked state is then stored, copied to the activity and pushed to the preview with
@@ -57,4 +69,25 @@
             activity.sendBroadcast(parametersIntent);
         }
     }
+
+    // Puts back the hole and infility shapes that turning the notch on switched off. A shape whose
+    // switch is checked again was chosen anew by the user, so it is left as it is.
+    private void restoreClearedShapes() {
+        if (clearedHoleShape != null && !activity.binding.swHole.isChecked()) {
+            SettingsHelper.putString(activity, "holesharp", clearedHoleShape);
+            activity.holeShape = clearedHoleShape;
+            activity.binding.swHole.setChecked(true);
+            activity.binding.lnControlHole.setVisibility(View.VISIBLE);
+            activity.binding.elvColorLight.setHole(activity.holeShape, activity.holeX, activity.holeY, activity.holeRadiusX, activity.holeRadiusY, activity.holeCorner);
+        }
+        if (clearedInfilityShape != null && !activity.binding.swInfility.isChecked()) {
+            SettingsHelper.putString(activity, "infilitysharp", clearedInfilityShape);
+            activity.infilityShape = clearedInfilityShape;
+            activity.binding.swInfility.setChecked(true);
+            activity.binding.lnControlInfility.setVisibility(View.VISIBLE);
+            activity.binding.elvColorLight.setInfility(activity.infilityShape, activity.infilityWidth, activity.infilityHeight, activity.infilityRadiusTop, activity.infilityRadiusBottom);
+        }
+        clearedHoleShape = null;
+        clearedInfilityShape = null;
+    }
 }
